The package-selection guide screen fetches the package list and later submits the user's choice, and both steps repeat the same steps inline. Each one checks connectivity, builds a non-cancelable progress dialog with a message, and shows the same "not connected" toast when offline. The copies already differ slightly in how they refer to the activity, and any change to the dialog or the offline message has to be made twice. I want this shared handling written once. Behaviour stays the same: the same dialogs and toast appear, the fetch still exits the whole flow when offline, and the submit still only closes the screen.

Today getOrderedPackage and setOrderedPackage have the same shape. Each calls CloudClient.isNetworkConnected on the application context. If that returns true, it assigns a fresh ProgressDialog to the progressDialog field, sets a message from a string resource, makes the dialog non-cancelable, shows it, and then starts the network call. If it returns false, it shows a short toast with R.string.http_not_connect. Only three things differ: the message resource (package_type_get or package_type_set), the CloudClient call and its callback (queryStatus with GprsListCallback, or queryMessages with selectedPackages and GuideSubmitCallback), and the offline ending (exitApp or finish).

Only the dialog setup and the offline toast are truly shared, so those become helpers. The rest stays in the two methods. The dialog code moves into a private showProgressDialog that takes the message resource id, builds the dialog on the activity, applies the message, turns off cancelling and shows it. It still assigns the progressDialog field rather than returning a local, because GprsListCallback and GuideSubmitCallback reach the dialog through getProgressDialog to close it. The comment in getOrderedPackage about a new, non-cancelable dialog on each call and about getProgressDialog moves onto the helper, so it describes the code that does it. The toast becomes showNotConnected, and the connectivity test becomes isOnline, so the two toasts no longer spell the context differently (this.getApplicationContext() in one, SettingOrderGuide1.this.getApplicationContext() in the other). Both give the same object.

I considered one helper that takes the network call and the offline action as arguments. That would need a callback interface or lambdas, and the calls throw JSONException, which is caught separately in each method. It would also hide the one real difference the comments stress: a failed fetch ends the whole flow, a failed submit only this screen. Keeping the if/else in each method leaves that visible at the call site and keeps each try/catch as it is.

Nothing callers depend on changes. The static accessors keep their signatures, getProgressDialog still returns whatever dialog was made last, and the new helpers are private. The offline branches keep exitApp and finish exactly where they were. The only thing that moves is which method holds the connectivity check, dialog and toast lines. isNetworkConnected is probably declared without checked exceptions, since it is a plain connectivity query, so isOnline can sit outside any try. That needs to be confirmed when compiling.

Consider opening the screen online. onCreate calls getOrderedPackage, isOnline returns true, and showProgressDialog(R.string.package_type_get) leaves a non-cancelable dialog in progressDialog with the fetch message. Then queryStatus runs with a GprsListCallback for this activity. That is the same dialog, message and call order as the inline code produces now. Offline, the user sees the http_not_connect toast for the short duration and exitApp broadcasts ExitApp and finishes, as before.

For the submit step, take a user who ticks two packages and presses next while offline. GuideNextClickListener fills selectedPackages and calls saveOrderedPackage, which reaches setOrderedPackage. Today that shows the toast and calls finish with no broadcast. After the change showNotConnected shows the identical toast and finish still runs, so the behaviour is the same. Online, package_type_set is passed to the helper and queryMessages receives the same selectedPackages list object.

One edge case stays as it is. Calling onActivityResult with result 1 fetches again and replaces progressDialog without dismissing any earlier instance. Refactoring should not quietly change that, so the helper only assigns, exactly as the inline code does.

A test should pin down the things that must not shift. After the fetch starts online, the shown dialog is not cancelable and shows the package_type_get text. After a submit starts online, it shows package_type_set. With the network off, the fetch produces the http_not_connect toast plus an ExitApp broadcast, and the submit produces the same toast and only finishes the activity.

@@ -93,16 +93,11 @@
 
     private void getOrderedPackage() {
  		try {
- 		if(CloudClient.isNetworkConnected(this.getApplicationContext())){
-		    // A new progress dialog is made on each call, and it cannot be cancelled by the user.
-		    // getProgressDialog exposes the current instance so other code can close it.
-		    progressDialog = new ProgressDialog(SettingOrderGuide1.this);
-    		progressDialog.setMessage(getString(R.string.package_type_get));
-    		progressDialog.setCancelable(false);
-    		progressDialog.show();
+ 		if(isOnline()){
+		    showProgressDialog(R.string.package_type_get);
    		    orderApi.queryStatus(this,new GprsListCallback(this));
   		} else {
-  			Toast.makeText(this.getApplicationContext(), R.string.http_not_connect, Toast.LENGTH_SHORT).show();
+  			showNotConnected();
   			// With no network, the fetch step ends the whole flow: exitApp broadcasts ExitApp and
   			// finishes this screen. The submit step only finishes this screen.
   			exitApp();
@@ -122,14 +117,11 @@
     
     private void setOrderedPackage() {
      try {
-    	 if(CloudClient.isNetworkConnected(this.getApplicationContext())) { 	 
-    		 progressDialog = new ProgressDialog(SettingOrderGuide1.this);
-    		 progressDialog.setMessage(getString(R.string.package_type_set));
-    		 progressDialog.setCancelable(false);
-    		 progressDialog.show();
+    	 if(isOnline()) {
+    		 showProgressDialog(R.string.package_type_set);
     		 orderApi.queryMessages(SettingOrderGuide1.this,this.selectedPackages,new GuideSubmitCallback(this));
   	     } else {
-  	    	 Toast.makeText(SettingOrderGuide1.this.getApplicationContext(), R.string.http_not_connect, Toast.LENGTH_SHORT).show();
+  	    	 showNotConnected();
   	    	 finish();
   	     }
         } catch (JSONException e) {
@@ -142,6 +134,17 @@
  	     intent.setAction("ExitApp");
  	     sendBroadcast(intent);
  	     super.finish();
+     }
+
+     /**
+      * A new progress dialog is made on each call, and it cannot be cancelled by the user.
+      * getProgressDialog exposes the current instance so other code can close it.
+      */
+     private void showProgressDialog(int messageId) {
+         progressDialog = new ProgressDialog(SettingOrderGuide1.this);
+         progressDialog.setMessage(getString(messageId));
+         progressDialog.setCancelable(false);
+         progressDialog.show();
      }
     
    @Override
@@ -175,4 +178,12 @@
 	  nextButton.setOnClickListener(new GuideNextClickListener(this));
 	  getOrderedPackage();//打开包月列表
    }
+
+   private boolean isOnline() {
+       return CloudClient.isNetworkConnected(this.getApplicationContext());
+   }
+
+   private void showNotConnected() {
+       Toast.makeText(this.getApplicationContext(), R.string.http_not_connect, Toast.LENGTH_SHORT).show();
+   }
 }
